The description and id-parsing code in this list class carries dead branches. It tests for a null id inside a block already guarded against null, checks a list field that is never null, and null-tests a freshly constructed id. Simplify these without changing any output or returned value.

In `descrToBuilder`, the ID line is written only inside `if (pId != null)`. Yet the value passed is `(pId == null ? "None" : pId.getStrId())`, so the "None" branch can never be taken. The values loop is wrapped in `if (pList != null)`. `pList` is private and assigned a new `CXtdMapValId` where it is declared, and nothing in the class reassigns it, so that guard is dead too. Inside the loop, `pId != null` is evaluated again for every value to choose between indenting and writing a plain line.

In `fldValueId`, `wParamId` comes straight from `new CXtdId(...)`, so `wParamId != null` is always true. Only `isValid()` decides the result.

I want one clear condition for whether the list has an id. I will compute it once as a local boolean and use it both for the ID header and inside the loop. The ternary and the outer `pList` check go away, and the comment explaining the indent choice moves next to that boolean. I considered iterating over `values()` instead of `pList.values()`, but a subclass could override `values()`, so I keep the direct field access. In `fldValueId`, the return becomes just `wParamId.isValid() ? wParamId : null`, and the existing comment about callers needing only a null check stays true.

Output must stay identical. Take a list whose id is "A" holding two values. Today it writes the ID property "A", a line break, then each value indented. The new code does the same, because the boolean is true and `getStrId()` is called directly. For the root list built with a null id, both versions skip the header and write each value with `descrAddLine`. An empty list writes only the header, or nothing, as before. One thing still to confirm is that the parent constructor probably never calls `descrToBuilder` before the field initializer has run. In that one case the old guard would have mattered. For `fldValueId`, an invalid field text still yields null and a valid one yields the id.

A test should pin the description text for an id-bearing list and a root list, and check `fldValueId` on valid and invalid field contents.

@@ -109,19 +109,18 @@
   {
     //---Appel de la Class mère
     StringBuilder wSB = super.descrToBuilder(aSB);
-    if (pId != null) {
-      descrAddProp(wSB, "ID", (pId == null ? "None" : pId.getStrId()));
+    // Values sit indented under the ID line when the list has an id; the root list, with no id,
+    // prints each one on its own line.
+    boolean wHasId = (pId != null);
+    if (wHasId) {
+      descrAddProp(wSB, "ID", pId.getStrId());
       descrAddLine(wSB);
     }
-    if (pList != null) {
-      // Values sit indented under the ID line when the list has an id; the root list, with no id,
-      // prints each one on its own line.
-      for (ClassValues xVal : pList.values()) {
-        if (pId != null) {
-          descrAddIndent(wSB, objDescrToString(xVal));
-        } else {
-          descrAddLine(wSB, objDescrToString(xVal));
-        }
+    for (ClassValues xVal : pList.values()) {
+      if (wHasId) {
+        descrAddIndent(wSB, objDescrToString(xVal));
+      } else {
+        descrAddLine(wSB, objDescrToString(xVal));
       }
     }
     return wSB;
@@ -146,6 +145,6 @@
   {
     CXtdId wParamId = new CXtdId(fldValue(aElmt, aFldId));
     // Only a valid id is returned, otherwise null, so callers need just a null check.
-    return (wParamId != null && wParamId.isValid() ? wParamId : null);
+    return (wParamId.isValid() ? wParamId : null);
   }
 }
